MatchPosterAdapter can only ever show the posters it was created with. There is no way to hand it a new list, and if the existing list is changed in place and the adapter is notified, positions that were already built keep showing the old poster. Please let callers replace the posters through `updatePosters(posters)`, and make `notifyDataSetChanged()` bring the pages in line with the list. Posters that stay should keep their loaded image even when they move, and removed ones should disappear and not be retained. Existing callers should need no changes.

The adapter takes `posterList` as a private `val` in its constructor, so the only way to show different posters is to build another adapter. MatchPosterDialog passes its list, or an empty `ArrayList`, to the constructor and then sets the listener. That must keep compiling and behaving as it does now, so the constructor keeps its single parameter and the parameter name.

Making the property reassignable would not be enough, because the real obstacle is `imageCacheMap`. It maps a page position to a bare `ImageView`, and its comment states that entries are never removed. `instantiateItem` reads `posterList[position]`, but it builds a view only when the cache has nothing for that position. The cache does not record which poster a view was built for, so a changed poster at an already visited position cannot be noticed.

Take a list of posters A, B and C whose three pages have all been built, and change its contents to B, C and D. Today `imageCacheMap.get(0)` still returns A's view, positions 1 and 2 still return B's and C's views, and D is never loaded. The tap handler on each view is presumably tied to the poster it was built with, so taps would report the wrong poster as well. The adapter also does not override `getItemPosition`, and the `PagerAdapter` default says every page is unchanged, so a `ViewPager` would not even ask for the attached pages again.

The smallest remedy would be to clear the cache and return `POSITION_NONE` for everything. That is correct, but it throws away every loaded image when one poster is added, and the pager loses track of the page the user is looking at. Keying the cache by poster is tempting too, but the same instance may occur twice in the list, and one view cannot be attached for two pages. I therefore keep the position key and store the poster beside the view in a small `PosterPage`. After a change I can then compare each entry with the list and move it if necessary.

The realignment belongs in `notifyDataSetChanged`, before the call to `super`, because the pager asks `getItemPosition` about its pages while it handles that call. Placing it there covers both a list mutated in place and a list passed to `updatePosters`, which only has to swap `posterList` and notify. It also keeps the swap and the notification together, which matters because `ViewPager` throws an exception if it finds that the item count has changed without a notification.

The realignment works in two passes. The first pass leaves alone every page whose position still holds its poster, and takes all the others out of the cache. The second pass gives each displaced page the first position that holds its poster and has no cached page yet. Doing the unchanged pages first means that a duplicate poster cannot take a position from a page that is already in the right place. For A, B, C becoming B, C, D, all three pages are displaced: C's page goes to position 1, B's page goes to position 0, and A's page finds no position and is dropped. Position 2 is then empty, so D gets a new view when it is instantiated. For A, B, C becoming just A, the page at position 0 stays and the other two leave the cache.

`getItemPosition` looks for the cached entry whose view is the object it is given and returns that entry's key, or `POSITION_NONE` if there is none. This relies on the page object being the `ImageView` itself, so `instantiateItem` has to go on returning the view. When a page has moved, `ViewPager` uses the returned position to follow it, so a user looking at B stays on B. When a page is gone, the pager destroys it.

I compare posters by identity. I have not checked how `MatchPosterResponse` defines equality, and if it ignored the url, an `==` comparison could keep an outdated image. The cost is that a freshly parsed list reloads all its images, even if the contents are the same. A poster object whose url is modified in place is still not detected. The new methods carry no `AppMethodBeat` calls, because their numbers probably have to be unique across the app and I should not invent any.

Tests should pin down the shift from A, B, C to B, C, D, checking that B and C keep their view instances and that D gets a new one. They should also cover shrinking to one poster and to an empty list, a list that holds the same instance twice, and a notification with no change, after which every page must report the position it had before. One case should mutate the list in place and call `notifyDataSetChanged()` directly. A tap on a moved page should still report that page's own poster.

@@ -2,7 +2,8 @@
  * Gives a ViewPager one full-size ImageView per MatchPosterResponse, loads each poster's url
  * through GlideUtils, and passes taps on to onPosterClickListener. A page's view is built only the
  * first time its position is instantiated and is kept in imageCacheMap. Later visits reuse it,
- * while destroyItem only detaches it from the container.
+ * while destroyItem only detaches it from the container. After a list change, a view follows its
+ * poster to the new position, and a position that received a new poster gets a new view.
  */
 package com.xh.abrustu.chinese.competition.adapter
 
@@ -18,12 +19,12 @@
 import com.xh.abrustu.chinese.competition.bean.MatchPosterResponse
 import com.xh.common.util.GlideUtils
 
-class MatchPosterAdapter(private val posterList: List<MatchPosterResponse>) : PagerAdapter() {
+class MatchPosterAdapter(private var posterList: List<MatchPosterResponse>) : PagerAdapter() {
     /**
-     * The cache is keyed by page position, and entries are never removed, so each view and its
-     * click handler last as long as the adapter.
+     * The cache is keyed by page position. An entry is moved or removed only when the list
+     * changes, so each view and its click handler last as long as their poster is in the list.
      */
-    private val imageCacheMap = SparseArray<ImageView>()
+    private val imageCacheMap = SparseArray<PosterPage>()
     var onPosterClickListener: OnPosterClickListener? = null
 
     init {
@@ -34,7 +35,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         AppMethodBeat.i(533)
         val responses = posterList[position]
-        var view = imageCacheMap.get(position)
+        var view = imageCacheMap.get(position)?.view
         if (view == null) {
             view = ImageView(container.context)
             // With a null or empty url, nothing is loaded, but the page still exists and still
@@ -51,7 +52,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 AppMethodBeat.o(541)
             }
-            imageCacheMap.put(position, view)
+            imageCacheMap.put(position, PosterPage(responses, view))
         }
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         container.addView(view, params)
@@ -81,6 +82,48 @@
         return size
     }
 
+    /**
+     * Shows [posters] instead of the current list. Posters that are in both lists keep their views.
+     */
+    fun updatePosters(posters: List<MatchPosterResponse>) {
+        posterList = posters
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager calls getItemPosition while it is being notified, so the cache must already
+        // match the list by then.
+        realignPages()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val index = (0 until imageCacheMap.size()).firstOrNull { imageCacheMap.valueAt(it).view === `object` }
+        return if (index == null) POSITION_NONE else imageCacheMap.keyAt(index)
+    }
+
+    private fun realignPages() {
+        val displaced = ArrayList<PosterPage>()
+        for (index in imageCacheMap.size() - 1 downTo 0) {
+            val page = imageCacheMap.valueAt(index)
+            if (posterList.getOrNull(imageCacheMap.keyAt(index)) !== page.poster) {
+                displaced.add(page)
+                imageCacheMap.removeAt(index)
+            }
+        }
+        // The same poster may be listed twice, so a page only takes a position that is still free.
+        for (page in displaced) {
+            val position = posterList.indices.firstOrNull {
+                posterList[it] === page.poster && imageCacheMap.get(it) == null
+            }
+            if (position != null) {
+                imageCacheMap.put(position, page)
+            }
+        }
+    }
+
+    private class PosterPage(val poster: MatchPosterResponse, val view: ImageView)
+
     interface OnPosterClickListener {
         fun onPosterClick(poster: MatchPosterResponse)
     }
